The feed detail screen does not check the item id and type it is given, and fails badly when they are missing. If it is created with a null or blank id or type, or without arguments at all, nothing complains. It requests details for a null id, or later fails with a bare NullPointerException when the comment type is upper-cased. Loading comments before the comment adapter exists also fails only later. Bad input should be rejected as early as possible, with a message that says which value was wrong and how the screen must be created.

The fragment gets everything it needs from two values, the feed item's id and its type. newInstance puts them into a Bundle under "newsId" and "type". onCreate reads them back only when getArguments() is non-null, and the comment there says that otherwise both fields stay null. Neither place checks what is actually in them. newInstance stores whatever it receives, null included, and onCreate copies whatever the Bundle holds.

The cost shows up later and far from the cause. onViewCreated passes newsId straight to feedViewModel.getNewsDetail, so a null id becomes a detail request for a null id. Whatever error comes back arrives in an observer with no hint that the screen was built wrong. loadFirstCommentPage is worse. Its comment already admits that feedType "must be non-null here", and it calls feedType.toUpperCase(Locale.getDefault()) without any check. Take newInstance("42", null). Today it builds a Bundle with a null type, onCreate sets feedType to null, the detail loads, and then the first comment page throws a NullPointerException at toUpperCase. That exception names neither the argument nor the call that produced it. With newInstance("42", "blog") everything works and the request uses "BLOG". That case must stay exactly as it is.

What I want is to fail at the earliest point where the wrong value can be identified, with a message that names it. There are two such points. The first is newInstance, because there the stack trace leads straight to the caller that passed the bad value. The detail activity calls newInstance(newsId, type) with values it probably pulls from its own intent, so an intent missing an extra would be caught on that line. The second is onCreate, because a fragment can also be built without going through newInstance. A direct `new FragmentFeedDetail()` produces an instance with no arguments at all, and today it quietly runs with null fields.

In newInstance I reject a null, empty or whitespace-only id or type with an IllegalArgumentException. That is the natural exception for a bad parameter to a static factory. The message names the parameter and says whether it was null or empty, for example "FragmentFeedDetail.newInstance: type must not be null". I treat blank values the same as null. An empty type upper-cases to an empty string, and an empty id is just as useless to the detail request, so neither can lead anywhere good. Trimming is only for the check. The stored value is the one the caller passed, so "blog" still reaches the server as "BLOG".

In onCreate the wrong thing is the fragment's own state, not a parameter, so IllegalStateException fits better. If getArguments() is null, the message says the fragment has no arguments and must be created with newInstance(id, type). If the Bundle exists but one key is missing or blank, the message names the key. A small static helper reads a key, checks it and returns the value, so both fields are handled the same way and the message text lives in one place. The old comment about null fields becomes false, so I replace it with one that says what now happens.

I could have kept onCreate lenient and let the detail request report the problem, which is how the current code behaves by accident. But that pushes the failure into an observer, and at that point the fragment cannot tell a server error apart from having been handed nothing. A missing id is a programming error and not a runtime condition the screen can recover from. There is no string resource for a user-facing message, and no obvious way for the fragment to close itself here. A clear exception at creation is the honest response.

The keys "newsId" and "type" become two private constants, used both when writing and when reading, so that the writer, the reader and the error message cannot drift apart. Their values stay exactly the same. That matters because the FragmentManager restores arguments from saved state, and a fragment saved before this change must still find its values under the same names. The public fields newsId and feedType keep their names and types. The click listener that forwards them into an intent keeps working, and after this change it always forwards non-blank values.

loadFirstCommentPage has a second weak spot. It hands commentAdapter to Skeleton.bind(...).adapter(...). That field is never assigned in this class; it is probably created by whichever observer triggers the comment load before it calls loadFirstCommentPage. The comment observer then calls commentAdapter.notifyDataSetChanged() on the fragment. If the call order ever changes and the adapter is still null, the skeleton is bound around a null adapter. The failure would then come inside that observer, once the response arrives. I add a check at the top of the method, before the skeleton is shown and before commentListLayout is made visible. If commentAdapter is null, it throws an IllegalStateException that says the comments were loaded before the adapter was created, and it includes the news id. If the current order always sets the adapter first, the check never fires and nothing changes.

With onCreate now guaranteeing a non-blank feedType, the comment in loadFirstCommentPage that says the value "must be non-null here" no longer describes an unstated precondition. I reword it to say that onCreate has already checked the value, and keep the "blog" to "BLOG" example because the upper-casing itself does not change.

The class header says that newInstance "stores the item id and type". That is still true but now incomplete, so I extend the sentence to say that both values are checked in newInstance and again in onCreate. Without that, a reader of the header would still expect the old lenient behaviour.

Edge cases come next. A type that differs only in case, such as "Blog", passes and is upper-cased as before. A value with surrounding spaces, such as " blog ", passes the blank check and is stored unchanged. That matches today's behaviour, and I leave any normalisation for a separate decision. A Bundle restored after process death keeps the values that passed newInstance, so restored fragments do not start failing. The only fragments that now fail are ones that would already have misbehaved.

deleteChat, the click listeners and the observer registration stay as they are. Their error handling depends on the response types and on the login manager, and the detail argument problem does not touch them. The DEFAULT_POSITION constant, which the dialog listener reads, also stays as it is.

A test should check that newInstance("42", "blog") produces arguments with "newsId" equal to "42" and "type" equal to "blog", and that onCreate then sets the fields to those values. It should check that newInstance throws IllegalArgumentException for a null id, an empty id, a blank type and a null type, each time with a message naming the right parameter. On the onCreate side, a fragment with no arguments, or with a Bundle that lacks "type", should throw IllegalStateException naming the missing piece. Finally, calling loadFirstCommentPage while commentAdapter is null should throw before the comment list is made visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed item's detail together with its comments. newInstance stores the item id and
- * type, onCreateView binds the views and shows a skeleton placeholder, and onViewCreated gets a
+ * Shows one feed item's detail together with its comments. newInstance checks and stores the item
+ * id and type, onCreate checks them again when reading them back and refuses a fragment created
+ * without them, onCreateView binds the views and shows a skeleton placeholder, and onViewCreated gets a
  * fragment-scoped FeedViewModel, attaches click listeners and requests the item's detail with an
  * observer that receives this fragment. loadFirstCommentPage fetches the first page of comments
  * behind a RecyclerView skeleton. deleteChat offers deletion only on the user's own comments.
@@ -53,6 +54,12 @@
 
 public class FragmentFeedDetail extends BaseFragment implements FeedListener {
     public final static int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument keys; their values must not change, because restored fragments read them back.
+     */
+    private static final String ARG_NEWS_ID = "newsId";
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.image_preview_iv)
     public ImageView imagePreview;
@@ -111,10 +118,15 @@
     public ArrayList<CommentData> comments;
 
     public static FragmentFeedDetail newInstance(String id, String type) {
+        // Both values are needed later, the id for every request and the type for the comment
+        // request, so a bad value is reported here at the call site rather than as a
+        // NullPointerException once the comments load.
+        requireNonEmpty(id, "id");
+        requireNonEmpty(type, "type");
         FragmentFeedDetail fragment = new FragmentFeedDetail();
         Bundle args = new Bundle();
-        args.putString("newsId", id);
-        args.putString("type", type);
+        args.putString(ARG_NEWS_ID, id);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,11 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, newsId and feedType stay null.
-        if (getArguments() != null) {
-            newsId = getArguments().getString("newsId");
-            feedType = getArguments().getString("type");
-        }
+        // A fragment built without newInstance, or with a missing or blank value, cannot load
+        // anything, so it fails here with a message naming what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentFeedDetail has no arguments; create it with "
+                    + "FragmentFeedDetail.newInstance(id, type)");
+        }
+        newsId = requireArgument(args, ARG_NEWS_ID);
+        feedType = requireArgument(args, ARG_TYPE);
     }
 
     @Override
@@ -161,6 +177,12 @@
     }
 
     public final void loadFirstCommentPage() {
+        // The comment observer refreshes commentAdapter, so loading without it would only fail
+        // later inside that observer; report it before the skeleton is shown.
+        if (commentAdapter == null) {
+            throw new IllegalStateException("loadFirstCommentPage called before commentAdapter "
+                    + "was created for news " + newsId);
+        }
         // Shows 8 placeholder rows of element_feed_comment in commentRcv with commentAdapter
         // behind them; the skeleton screen is handed to the observer together with this fragment.
         RecyclerViewSkeletonScreen screen = Skeleton.bind(commentRcv)
@@ -169,8 +191,8 @@
                 .count(8)
                 .show();
         commentListLayout.setVisibility(View.VISIBLE);
-        // feedType is upper-cased with the default locale, e.g. "blog" becomes "BLOG", so it must
-        // be non-null here.
+        // feedType is upper-cased with the default locale, e.g. "blog" becomes "BLOG"; onCreate
+        // has already checked that it is present and not blank.
         feedViewModel.feedCommentFirstPage(newsId, feedType.toUpperCase(Locale.getDefault()))
                 .observe(activity, new ResponseObserver7(this, screen));
     }
@@ -186,4 +208,27 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Rejects a null, empty or blank factory parameter with a message naming it.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FragmentFeedDetail.newInstance: " + name
+                    + " must not be " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Reads a required argument, failing with a message naming the key when it is missing or blank.
+     */
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("FragmentFeedDetail argument '" + key + "' is "
+                    + (value == null ? "missing" : "empty") + "; create it with "
+                    + "FragmentFeedDetail.newInstance(id, type)");
+        }
+        return value;
+    }
 }
